StickerCategory sets up its state in three different ways. The public constructor fills four values, the copy constructor delegates and then patches in the new-or-update flag and the label, and the parcel reader does the same patching again by hand. Anyone who adds a value has to remember every spot, and a forgotten one silently yields a category with a default in it. Please make the class fill its values in one place, with the parcel's reading order kept next to its writing order. Existing constructors, parcel layout and results must stay exactly as they are.

The class carries six values: name, title, categoryOrder, stickerCount, newOrUpdate and label. The public constructor takes only the first four and assigns them, so the flag and the label fall back to Java's field defaults, false and null. The two other ways of making a category need all six, and since nothing accepts six, each first builds a four-value object and then completes it.

That completion step is the duplication. The copy constructor calls the four-value constructor and then assigns newOrUpdate and label from the other object. createFromParcel calls the same constructor with four reads, then sets c.newOrUpdate and c.label from two more reads. Both know that the four-value constructor leaves a category half filled, and both would have to be found again if a seventh value came along. Because the last two fields are not final, the compiler says nothing when one of these follow-up assignments is missing.

I want one private constructor that takes all six values and does all the assigning. The public four-value constructor passes false and null for the last two, which spells out what is now only implied by the field defaults. The copy constructor passes the six fields of the other object. No caller can reach the six-value form, so the public surface does not grow. The four-value form has to stay as it is: the sticker DAO builds a row with it and then calls setNewOrUpdate, and the sticker tab builds its "latest" entry with it, using -1 for both numbers.

For the parcel I prefer a private constructor taking a Parcel, placed directly after writeToParcel, over having the CREATOR pass six reads itself. The order of reads only means something relative to the order of writes, and with the two methods adjacent a mismatch is easy to spot. I put one read on each line with the value's name beside it, because three of the reads are plain readInt calls that look alike. createFromParcel is then just a call to that constructor.

The one point to be careful about is evaluation order, since each read advances the parcel. Java evaluates constructor arguments from left to right, and the present code already relies on that for its first four reads. Moving the fifth and sixth reads into the argument list therefore keeps the sequence: two strings, three ints, one string. The flag is still written as 1 or 0 and still read as true only when the int equals 1, so parcels keep their layout.

Take a category "hats", "Hats", 1, 2 with the flag set and the label "Hats". Today createFromParcel first has an object with those four values, a false flag and a null label; then it reads 1 and turns the flag true, and reads "Hats" into the label. With the new constructor the six arguments are "hats", "Hats", 1, 2, true and "Hats", and the object is complete when construction ends. For the "latest" entry with -1 and -1, both the present and the new public constructor leave the flag false and the label null, and a copy of it carries exactly those values.

Two smaller things I checked. A constructor taking a Parcel sits beside the one taking another StickerCategory, so a bare null argument would be ambiguous inside this class, but nothing in these constructors or in the CREATOR passes one, and other classes cannot see the private one. The final fields are also still assigned exactly once, because every other constructor starts with a this call and assigns nothing itself.

A test for this should pin results, not structure. It should write a category with the flag set and a label to a parcel, rewind, read it back and compare all six values; then repeat that with the flag off and a null label. The copy constructor deserves the same two cases, and the four-value constructor a check that it starts with a false flag and no label. The parcel cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -13,18 +13,26 @@
     /** The title in the app language; not stored. */
     private String label;
 
+    /** A category that is not marked as new or updated and has no label yet. */
     public StickerCategory(String name, String title, int categoryOrder, int stickerCount) {
+        this(name, title, categoryOrder, stickerCount, false, null);
+    }
+
+    /** A copy with the same values. */
+    public StickerCategory(StickerCategory other) {
+        this(other.name, other.title, other.categoryOrder, other.stickerCount,
+                other.newOrUpdate, other.label);
+    }
+
+    /** Sets every value; each of the other constructors ends here. */
+    private StickerCategory(String name, String title, int categoryOrder, int stickerCount,
+            boolean newOrUpdate, String label) {
         this.name = name;
         this.title = title;
         this.categoryOrder = categoryOrder;
         this.stickerCount = stickerCount;
-    }
-
-    /** A copy with the same values. */
-    public StickerCategory(StickerCategory other) {
-        this(other.name, other.title, other.categoryOrder, other.stickerCount);
-        newOrUpdate = other.newOrUpdate;
-        label = other.label;
+        this.newOrUpdate = newOrUpdate;
+        this.label = label;
     }
 
     public String getName() { return name; }
@@ -62,13 +70,21 @@
         out.writeString(label);
     }
 
+    /** Reads the values in the order in which writeToParcel writes them. */
+    private StickerCategory(Parcel in) {
+        this(
+                in.readString(), // name
+                in.readString(), // title
+                in.readInt(), // categoryOrder
+                in.readInt(), // stickerCount
+                in.readInt() == 1, // newOrUpdate
+                in.readString()); // label
+    }
+
     public static final Creator<StickerCategory> CREATOR = new Creator<StickerCategory>() {
         @Override
         public StickerCategory createFromParcel(Parcel in) {
-            StickerCategory c = new StickerCategory(in.readString(), in.readString(), in.readInt(), in.readInt());
-            c.newOrUpdate = in.readInt() == 1;
-            c.label = in.readString();
-            return c;
+            return new StickerCategory(in);
         }
 
         @Override
